The region footer in the hourly streamer ranking is unreliable. It is only decided while a row is being bound, so calling setRegionType on a list already on screen leaves the old region name in place. Entries appended to or removed from the end leave the footer on the wrong row, or on none. It never appears when the list has no header view, and a star icon that cannot be loaded stops the row from being finished. The last entry, and only that one, should carry the footer with the current region in all these cases.

The footer is the lly_end block with the region name inside it, and today it depends entirely on convert running at the right moment. The condition compares helper.bindingAdapterPosition with data.size - 0, and the name comes from RegionManager using whatever regionType holds at that instant. Nothing in the class goes back to a row whose answer has changed since it was bound. That is the common cause behind most of what is wrong here.

The simplest case is setRegionType. It assigns the field and stops, and its own comment admits that bound rows keep their old footer until they are bound again. RankingHourStreamingFragment creates the adapter and passes it.regionType to this setter, probably when a ranking response arrives. If the rows are already laid out by then, the last entry keeps the previous name, or no name at all if the field was still empty.

The second case is the position test itself. Comparing with data.size is only right when exactly one header view sits above the entries. With three entries and one header, the entries occupy positions 1, 2 and 3, and position 3 equals data.size, so the footer appears. Without a header the entries occupy positions 0, 1 and 2. None of them equals 3, so no row ever shows the region. BaseQuickAdapter exposes headerLayoutCount, so the last entry can be computed as headerLayoutCount + data.size - 1. That gives 3 in the first case and 2 in the second.

The third case is a list that changes at its tail. Take one header and three entries, with the footer on position 3, and append two more entries. The new last entry at position 5 gets a footer when it is bound, but RecyclerView has no reason to rebind position 3, so two footers stay on screen until position 3 is recycled. Removing the last entry does the opposite: its footer leaves with it, and the entry above, which is now last, never gains one.

The fourth case sits inside convert. When ResourcesCompat.getDrawable returns null, the method returns before it reaches the dividers, the click registration and the footer. A decorative icon should not decide whether the rest of the row is bound. A recycled view that skips the footer code can even keep the region block of the entry it showed before. I let a null drawable flow through: the bounds are set with a safe call, and setCompoundDrawablesRelative accepts null, which also clears any star left on the recycled TextView. When the drawable loads, the size and the placement are the same as now.

For the setter, the blunt answer is notifyDataSetChanged, but that rebinds every row for a value that only one row displays. I prefer to rebind just the last entry, and only when the new value differs from the stored one, so repeated calls with the same region cost nothing. I use notifyItemChanged without a payload, because some versions of BaseQuickAdapter route payload updates to a separate method that does nothing unless it is overridden. A full rebind of one row is cheap and certain to reach the footer code.

For tail changes, overriding the addData and remove methods of BaseQuickAdapter would be the obvious route, but there are several of them, and each would have to repeat the same rule. An AdapterDataObserver sees every ranged insertion and removal, whichever method caused it. On insertion, if positionStart + itemCount equals headerLayoutCount + data.size, the block was appended, and the entry just above it used to be last. On removal, if positionStart equals headerLayoutCount + data.size, the tail is gone, and the entry just above it has become last. Both rules lead to positionStart - 1.

With the numbers from before, the append reports positionStart 4 and itemCount 2. Their sum is 6, which equals one header plus five entries, so position 3 is rebound. It no longer matches the last position, which is now 5, and its footer is hidden. If the entry at position 3 of a three-entry list is removed instead, positionStart 3 equals one header plus two entries, so position 2 is rebound and gains the footer.

I considered registering the observer in an init block, but setHasStableIds throws once an adapter has observers, and a host may call it after construction. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that and matches the time when there are rows to keep correct. The cost is that attaching one adapter instance to two RecyclerViews at once would register the observer twice, which RecyclerView rejects. I do not expect a ranking list to be used that way, but it is a limit worth knowing.

Notifying from inside an observer callback needs some care. Observers are called in reverse order of registration, so this one runs before RecyclerView has recorded the insertion or removal. That is safe because the refreshed position always lies above the changed range, so its index is the same before and after the operation. There is no loop either, since the observer does not react to item changes.

The edges fall out of one range check. A position is refreshed only if it lies between headerLayoutCount and the last entry. With an empty list the last position works out as headerLayoutCount - 1, which is outside the range, so setRegionType on an empty adapter only stores the value. Filling an empty list points at the header or at -1, and both are ignored. Replacing all the data through notifyDataSetChanged rebinds everything anyway and needs no extra handling.

One difference for callers is that setRegionType now notifies the adapter when the region changes. It must therefore be called on the main thread and not while RecyclerView is computing a layout or scrolling. The call in the fragment should be checked for that, though a response handler is unlikely to break the rule. The user may also see the short default change animation on the last row. The class comment says that the host sets the region before rows are bound, and the setter's comment says that it only stores the value, so both have to be rewritten.

A test should pin down the footer on the last entry with and without a header view, and exactly one footer after appending two entries to three. It should also cover the footer moving up after the last entry is removed, and a new region name appearing after setRegionType on a laid-out list. Finally, it should check that a second call with the same region sends no notification, and that a call on an empty adapter sends none either.

@@ -1,8 +1,9 @@
 /*
  * Binds each hourly streamer ranking entry into a list row. The rank number is colored by
  * position, the first-place row also shows a best-time line, and every row gets an avatar,
- * nickname and formatted score with a small star icon. The host calls setRegionType before rows
- * are bound, and convert reads that value to look up a region name for the footer row. Taps on the
+ * nickname and formatted score with a small star icon. The last entry also carries a footer with
+ * the region name, which is looked up from the value given to setRegionType. The footer follows
+ * later calls to setRegionType and entries added or removed at the end of the list. Taps on the
  * user area are reported through the adapter's child click listener.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.hour.adapter
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,11 +39,33 @@
     private var regionType: String? = ""
 
     /**
-     * Only stores the value, so rows that are already bound keep their old footer until they are
-     * bound again.
+     * Entries added or removed at the end of the list move the footer to another row. RecyclerView
+     * does not bind the entry above the changed range again by itself, so it is refreshed here.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The entry right above an appended block was the last one until now.
+            if (positionStart + itemCount == headerLayoutCount + data.size) {
+                refreshEntry(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Once the tail is gone, the entry right above it has become the last one.
+            if (positionStart == headerLayoutCount + data.size) {
+                refreshEntry(positionStart - 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, binds the last entry again so
+     * that its footer shows the new region. Call it on the main thread, outside a layout pass.
      */
     fun setRegionType(regionType: String?) {
+        if (this.regionType == regionType) return
         this.regionType = regionType
+        refreshEntry(lastEntryPosition())
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResponseRankingHourBaseInfo?) {
@@ -82,12 +106,11 @@
         val starDrawable = ResourcesCompat.getDrawable(mContext.resources!!, R.drawable.icon_ranking_small_star,
             null
         )
-        // If the drawable cannot be loaded, the method returns here, so the divider lines, click
-        // listener and footer keep whatever the recycled view last had.
-        if (starDrawable == null) return
+        // If the drawable cannot be loaded, only the icon is missing: null clears the one a recycled
+        // view may still have, and the rest of the row is bound as usual.
         // setCompoundDrawablesRelative does not size the drawable, so its bounds must be set
         // first; both sides use d_12 converted to pixels.
-        starDrawable.bounds = Rect(0, 0, DimenUtil.toPx(R.dimen.d_12), DimenUtil.toPx(R.dimen.d_12))
+        starDrawable?.bounds = Rect(0, 0, DimenUtil.toPx(R.dimen.d_12), DimenUtil.toPx(R.dimen.d_12))
         helper?.getView<TextView>(R.id.tv_streamer_value)?.setCompoundDrawablesRelative(null, null, starDrawable, null)
 
         // Positions 0 and 1 use top_cude_line and later positions use top_line; for example,
@@ -102,8 +125,9 @@
         // Registered on every bind, so taps on lly_user_msg reach the adapter's child click
         // callback.
         helper.addOnClickListener(R.id.lly_user_msg)
-        // The last row shows the footer with the region name
-        if (helper.bindingAdapterPosition == data.size - 0) {
+        // The last entry shows the footer with the region name, whether or not a header view sits
+        // above the list.
+        if (helper.bindingAdapterPosition == lastEntryPosition()) {
             helper.getView<View>(R.id.lly_end).visibility = View.VISIBLE
             val region = RegionManager.getManager().getRegionNameFor(regionType)
             // An empty or null region name hides tv_region while the lly_end block stays visible.
@@ -120,4 +144,29 @@
             helper.getView<View>(R.id.tv_region)?.visibility = View.GONE
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(footerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(footerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adapter position of the last entry, counting the header view above the entries. For an empty
+     * list it is one less than the position of the first entry.
+     */
+    private fun lastEntryPosition(): Int = headerLayoutCount + data.size - 1
+
+    /**
+     * Binds one entry again. Positions that hold no entry, such as the header view, are ignored.
+     */
+    private fun refreshEntry(position: Int) {
+        if (position in headerLayoutCount..lastEntryPosition()) {
+            notifyItemChanged(position)
+        }
+    }
 }
